The task that finishes a scheduled job always tells the system that no retry is wanted. A caller whose work failed for a temporary reason therefore has no way, through this task, to have the job run again.

Let whoever creates the task optionally supply a check that decides whether the job is retried. The check must be asked when the task runs, because the outcome is usually unknown earlier. If the check throws, the job must still be reported as finished without a retry, and the exception must still surface. Callers that supply no check see no difference.

Branch 9 of `run()` casts `first` to `JobService` and `second` to `JobParameters`, then calls `jobFinished(jobParameters, false)`. The second argument of that platform method is `wantsReschedule`, and here it is a literal. Every job finished through this class is therefore reported as done for good, whatever happened to the work behind it. The only constructor that leads to the branch accepts a service and its parameters, so a caller cannot express anything else.

That matters for work that can fail for a passing reason, such as a lost connection. With `wantsReschedule` set to true, the system schedules the job again under its backoff policy, which is what a caller in that position wants. Without it, the caller would have to bypass this task and call `jobFinished` itself, or schedule a fresh job by hand. The platform already offers the choice, and only the literal `false` withholds it.

The obvious shape is a Boolean constructor parameter, but its value would be fixed when the task is created. A Runnable that finishes a job is probably built before the work starts and handed over as a completion callback, so a Boolean would be chosen before anyone knows the outcome. I therefore accept a function of type `() -> Boolean` and invoke it inside `run()`. A caller who already knows the answer can still pass a lambda that returns a constant, so nothing is lost by choosing the function.

The function needs somewhere to live. `first` and `second` are both taken in this branch, and packing the parameters and the function into a `Pair` would make the cast of `second` depend on which constructor was used. A separate `caseId` would avoid that, but it would duplicate the branch for one differing argument. Instead, the private primary constructor gets a fourth property, `rescheduleCheck`, which defaults to null. The secondary constructors that pass three arguments to the primary one keep compiling as they stand, and the property keeps its real type, so it needs no unchecked cast.

The delicate case is a check that throws. If `jobFinished` simply followed the call, an exception would skip it, and the system would go on treating the job as running until it stopped the job itself. I start from `wantsReschedule = false`, invoke the check inside `try`, and call `jobFinished` in `finally`. The job is then always reported, an unanswered question counts as no retry, and the exception still reaches whatever runs the task. Catching it would hide a caller's bug, and treating it as a request to retry could repeat a broken job over and over.

Two inputs show the difference. Suppose the upload behind a job has failed and a flag called `failed` is true by the time the task runs. Today the task can only be built from the service and the parameters, and it calls `jobFinished(jobParameters, false)`, so the job is dropped. Built with `{ failed }` as a third argument, it calls `jobFinished(jobParameters, true)`. Built from two arguments, `rescheduleCheck` is null, the elvis operator yields false, and the call is `jobFinished(jobParameters, false)`, exactly as now.

Compatibility looks safe to me. The two-argument constructor keeps its signature and its result, and the new one differs from it by an extra parameter without a default, so a two-argument call stays unambiguous. The check runs on the thread that executes the task, so state it reads must be visible from that thread. The constructor's documentation should say so, because a plain variable written on another thread could give a stale answer. The comment in branch 9, which says the job is never scheduled again, also has to change, and the file header should mention the extra input.

Tests should use a mocked service and pin four things. Without a check, `jobFinished` receives false. With a check, it receives the check's answer, for both true and false. The check is not invoked during construction, which a flag changed between construction and `run()` demonstrates. With a throwing check, `jobFinished` is called once with false and the same exception leaves `run()`.

@@ -5,6 +5,9 @@
  * for it. The tasks cover camera capture requests, callback forwarding, registry and surface
  * bookkeeping, a strict-mode crash, finishing a scheduled job and passing an event to a map
  * entry's key. Each run executes exactly one branch, and instances share no state.
+ *
+ * Finishing a scheduled job can take a third input besides first and second: a check that is
+ * called when the task runs and decides whether the system should schedule the job again.
  */
 package androidx.camera.camera2.internal
 
@@ -28,11 +31,13 @@
 
 /**
  * Runs one of several bundled tasks; [caseId] selects which one and how [first] and [second] are read.
+ * Only branch 9 reads [rescheduleCheck], which is null unless the caller supplied one.
  */
 class h_2 private constructor(
     val caseId: Int,
     val first: Any,
     val second: Any?,
+    private val rescheduleCheck: (() -> Boolean)? = null,
 ) : Runnable {
 
     constructor(
@@ -78,6 +83,20 @@
         jobInfoSchedulerService: JobInfoSchedulerService,
         jobParameters: JobParameters,
     ) : this(9, jobInfoSchedulerService, jobParameters)
+
+    /**
+     * Finishes the job like the constructor above, but lets [rescheduleCheck] decide whether the
+     * system should schedule it again.
+     *
+     * The check is called once per run, on the thread that runs this task, and not before. Any
+     * state it reads must therefore be visible to that thread. If it throws, the job is finished
+     * without a retry and the exception is passed on.
+     */
+    constructor(
+        jobInfoSchedulerService: JobInfoSchedulerService,
+        jobParameters: JobParameters,
+        rescheduleCheck: () -> Boolean,
+    ) : this(9, jobInfoSchedulerService, jobParameters, rescheduleCheck)
 
     constructor(
         str: String,
@@ -205,9 +224,16 @@
             9 -> {
                 val jobInfoSchedulerService = first as JobService
                 val jobParameters = second as JobParameters
-                // wantsReschedule is false, so the job is reported as done and is not scheduled
-                // again.
-                jobInfoSchedulerService.jobFinished(jobParameters, false)
+                // Without a check, wantsReschedule is false, so the job is reported as done and is
+                // not scheduled again. With one, the check's answer at this moment is used.
+                var wantsReschedule = false
+                try {
+                    wantsReschedule = rescheduleCheck?.invoke() ?: false
+                } finally {
+                    // Reached even if the check throws, since the system would otherwise go on
+                    // treating the job as running.
+                    jobInfoSchedulerService.jobFinished(jobParameters, wantsReschedule)
+                }
             }
             else -> {
                 // The event goes to the entry's key, not its value, through a(event).
